Sales outlets cannot be found by help code. Customers and suppliers both have a case-insensitive "contains" search on their help code, but for outlets the only ways in are listing a whole region or fetching one outlet by its exact number. Users picking an outlet have to know its number or scroll through a region. Add a help-code search for outlets that returns the same rows as the existing outlet lists. It should optionally narrow to one region and to one usage-flag value, with a blank filter meaning no restriction.

Today the outlet part of the bean offers getPrtSalCod, which returns every outlet of one region, and getOneSalCod, which returns one outlet by exact c_salnum. Both build their select from the SAL constant, so each row is an ArrayList in a fixed column order: number at index 0 through usage flag at index 17. Customers and suppliers each have a ByHlpmrk search that wraps the term with like() and matches c_hlpmrk with ilike. Outlets carry a c_hlpmrk column too, since it is in SAL and in the insert and update, yet nothing searches it. That asymmetry is the gap.

I want a single public method, getSalCodByHlpmrk(hlpmrk, reg, uselbl). It returns an ArrayList of rows in SAL order, so a caller can treat its result exactly like getPrtSalCod's. I keep the ArrayList shape rather than the Document that the customer and supplier searches return. The outlet screens already consume rows from getPrtSalCod and getOneSalCod, and mixing shapes for the same entity would be worse than matching the outlet family.

The region and usage-flag filters are optional. The goods search findByHlpmrkAndClslblFromNowinv handles its optional category by branching into two SQL strings. With two optional filters, branching would need four nearly identical statements. Building the parameter list dynamically is another option. I do not want to rely on how DBQuery.getRows declares its trailing arguments, because it has only been called here with plain strings spread out. So I use a fixed statement where each optional filter reads (? = '' or c_reg = ?) and (? = '' or c_uselbl = ?). Each normalized value is bound twice. Null and blank both become "", and anything else is trimmed, the same normalization setService already applies. The binding order is the help pattern, region twice, then flag twice, and I say so in a comment, as getGesCodByHlpmrk does for its staff number.

I do not guess what values c_uselbl holds. The caller passes the flag value it wants, and blank means every outlet whatever its flag. That keeps the method honest without hard-coding a 'Y' that the outlet table may not use.

Edge cases. A null or blank help code goes through like(), which yields "%%". As that helper's comment says, this matches every non-null help code, so outlets whose c_hlpmrk is null are never returned by this search. That matches the customer and supplier searches, so I leave it. Case differences are absorbed by ilike. Results are ordered by c_salnum, as in getPrtSalCod. A region that does not exist simply yields an empty list, not an error.

Examples. Suppose a caller wants outlets whose help code contains "bj". Today the only route is getPrtSalCod(reg, 1, 1) for each region and filtering client-side, or knowing the exact number. With the new method, ("bj", "", null) binds "%bj%", "", "", "", "" and returns every outlet in any region whose help code contains bj, in either case. A call of (" BJ ", " 0101 ", "") binds "%BJ%", because like() trims the term. It then binds "0101", "0101", "", "" and returns only matching outlets in region 0101, with any usage flag.

Beyond the new method, two comments go stale or incomplete and I mend them. The SAL constant's comment names getPrtSalCod and getOneSalCod as the users of its column order, so it has to name the new search as well. The class header describes which help-code searches exist and how they match, and it should mention that the outlet search can be narrowed by region and usage flag. No existing method changes signature, SQL or result, so current callers are unaffected.

A test should pin down four things. A blank region and flag return outlets across regions. A given region excludes others. A given flag excludes other flags. The help term matches case-insensitively as a substring. It should also check that each returned row has the eighteen SAL columns in order, with index 0 the number and index 17 the usage flag, so it stays interchangeable with getPrtSalCod rows.

@@ -4,7 +4,8 @@
  * goods categories and units. Most calls use tenant "", while the department, region and staff
  * calls take the tenant as their first argument, and getStfnumByUsrId reads the "enter" database.
  * New article and outlet numbers come from nextNum, and help-code searches wrap the term with like
- * and match it with ilike.
+ * and match it with ilike. The outlet help-code search can also be narrowed to one region and one
+ * usage flag, where a blank value means no restriction.
  */
 package codset;
 
@@ -39,8 +40,8 @@
 	private static final String SPL = "select c_splnum, c_splnam, c_reg, c_add, c_tratel, c_conman, c_contel, c_eml, c_hlpmrk from tba_splcod";
 
 	/**
-	 * Row lists from getPrtSalCod and getOneSalCod use this column order, from index 0 (number) to
-	 * 17 (usage flag).
+	 * Row lists from getPrtSalCod, getOneSalCod and getSalCodByHlpmrk use this column order, from
+	 * index 0 (number) to 17 (usage flag).
 	 */
 	private static final String SAL = "select c_salnum, c_salnam, c_reg, c_add, c_pos, c_tratel, c_conman, c_condut, c_contel, c_conmbl,"
 			+ " c_eml, c_ecopro, c_bnkacc, c_opnbnk, c_taxnum, c_hlpmrk, c_oth, c_uselbl from ta_salcod";
@@ -182,6 +183,16 @@
 		ArrayList rows = DBQuery.getRows("usr", "", SAL + " where c_salnum = ?", salnum);
 		// Only the first row is returned, and an empty list when nothing matches.
 		return rows.isEmpty() ? new ArrayList() : (ArrayList) rows.get(0);
+	}
+
+	/** 按帮助码查销售网点（包含即可，不分大小写）；reg、uselbl非空时只查该地区、该使用标志；每个网点一个ArrayList（同getPrtSalCod的一行） */
+	public ArrayList getSalCodByHlpmrk(String hlpmrk, String reg, String uselbl) {
+		// Null becomes ""; any other value is trimmed. A blank filter restricts nothing.
+		String r = reg == null ? "" : reg.trim();
+		String u = uselbl == null ? "" : uselbl.trim();
+		// Parameters bind in order: the help pattern, the region twice, then the usage flag twice.
+		return DBQuery.getRows("usr", "", SAL + " where c_hlpmrk ilike ? and (? = '' or c_reg = ?) and (? = '' or c_uselbl = ?) order by c_salnum",
+				like(hlpmrk), r, r, u, u);
 	}
 
 	public void addOneSalCod(String salnam, String reg, String add, String pos, String tratel, String conman, String condut, String contel,
